The recipe search in the collection only finds a recipe when the whole search text appears as one unbroken piece of its title or ingredients. Typing "basil tomato" misses "Tomato basil soup". A search that pairs a title word with an ingredient, such as "soup garlic", finds nothing. Searching should treat each word on its own: a recipe matches when every word appears somewhere in its title or ingredients, in any order. While a search is active and has hits, the list should also say how many of the collection's recipes it is showing, so a narrowed list is not mistaken for the whole collection.

The kind 0 body reads the search from the MutableFlag in state. It trims it, lowercases it in the root locale, and uses the result as a single needle. A recipe is listed when its lowercased title contains that needle, or when the lowercased String.valueOf text of its ingredients does. So the needle has to appear verbatim, spaces included, in one of those two strings. That is fine for a single word. It breaks down as soon as someone types two words, because the order of the words and the gap between them must match the recipe text exactly.

Take a collection holding "Tomato basil soup", whose ingredients include garlic, and "Basil and tomato salad". Searching "tomato basil" today keeps only the soup. Searching "basil tomato" keeps neither, since neither title contains the text "basil tomato". Searching "soup garlic" also keeps nothing: "soup" sits in the title and "garlic" in the ingredients, but the needle is the whole string "soup garlic". Under the new rule, "tomato basil" and "basil tomato" both keep both recipes. "soup garlic" keeps the soup, because each term is checked against the title and the ingredients independently.

So I will split the trimmed, lowercased search on runs of whitespace into terms. A recipe passes when every term is found in its title or in its ingredient text. I considered keeping one needle and only collapsing inner whitespace, but that still ties the match to word order and to a single field. Matching words independently is what people expect from a search box. I also considered requiring any one term rather than every term. That would make extra words widen the list instead of narrowing it, which defeats the point of typing more.

The splitting goes into a small static helper that returns no terms for a blank search, so the loop can treat "no terms" the way it treats an empty needle now: every recipe is listed. Because the text is trimmed before splitting, "\\s+" never yields a leading empty term, and no term is ever empty. That matters because an empty term would be contained in every string and silently pass everything. A search of only spaces still lists the whole collection, as it does today.

matches changes from taking one needle to taking the terms. Each recipe's title and ingredients are lowercased once, and then the terms are checked in turn, returning false on the first term that is in neither. The existing rules carry over: a null title is treated as empty text and never matches a term, and ingredients are still read through String.valueOf with the same root-locale lowercasing. Its only caller is the library loop, and it is private, so changing its parameter is safe.

For the hit count, the list has to be known before the rows are drawn, because the count line should sit above the rows, not trail after them. Today the loop filters and draws in one pass, counting rows in a local shown. I will split that into two passes. The first pass fills a List<Recipe> of matches. The count line follows. The second pass draws the rows from that list. This needs java.util.ArrayList as a new import. The row drawing stays as it was: each row is still wrapped in a replace group keyed by the recipe id's hash, or 0 for a null id, and still shows the minutes title and opens the recipe when tapped.

The count line shows only while terms exist and at least one recipe matched. With no search, "Showing 5 of 5 recipes" would just be noise. With no hits, the existing "No recipe matches" message already says enough. The line is conditional, so I put it in its own replace group keyed 1 when it shows and 0 when it does not. That is the same pattern the file already uses for the starter-recipes button further down, so toggling the line does not shift the slots of the rows after it.

The text comes from a helper that takes the hit count and the collection size. It uses "recipe" when the collection has exactly one recipe and "recipes" otherwise. A collection of five with two hits gives "Showing 2 of 5 recipes". A collection of one with one hit gives "Showing 1 of 1 recipe". It uses text role 2, the same role as the empty-state messages, so it reads as secondary text under the "Collection" heading.

The empty-state message keeps its wording and its two cases. It now checks whether the matched list is empty instead of testing shown == 0, which is the same condition. It still tells an empty collection apart from a search without hits by looking at recipes.isEmpty(). It still quotes the search as typed, before trimming and splitting, so "  Basil  tomato " appears with its spaces. The starter-recipes button, the import button and the refresh button after it are untouched.

The comment above the search handling has to describe terms now: trimming, lowercasing, splitting, and the every-term rule. Its example should show the order independence. The header comment at the top of the file says kind 0 lists matching recipes with their actions. I will make it say that a recipe matches every word and that a hit count is shown. The javadoc on matches gains a sentence on the per-term rule and keeps the sentences on null titles and ingredient text.

Other callers are not affected. The library screen passes kind 0 with the query MutableFlag, and that is the only path that changes. Settings screens pass kind 5 with the states array, and the preparation screen passes a message string under another kind. Neither touches library or matches.

One edge case is a single-word search, which is the common case. It behaves exactly as before: one term, checked against title and ingredients with contains, just as the old needle was. Another is a search with punctuation, such as "basil," — the comma stays in the term as it stayed in the needle, so nothing changes there. A term that appears only across the boundary between two ingredients in the String.valueOf text could match, as a phrase could before. That is acceptable and no worse than today.

A test should pin down several things. "basil tomato" and "tomato basil" keep the same recipes. A title word plus an ingredient word keeps a recipe only when both are present. A blank or all-space search keeps everything and shows no count line. A search with hits shows the count line with the right numbers and the singular for a one-recipe collection. A search with no hits still shows the "No recipe matches" message quoting the raw search. The terms helper itself deserves a direct check that leading, trailing and repeated whitespace yield no empty terms.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three screen-root bodies, picked by kind. Kind 0 reads state as a MutableFlag
- * holding the search text and lists matching recipes with their actions. Kind 5 reads state as an
+ * holding the search text and lists the recipes matching every word of it, with a count of the
+ * hits and their actions. Kind 5 reads state as an
  * array of the settings screen's values. Any other kind shows state's string form, so state's type
  * has to agree with kind or the casts fail.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,23 @@
         return total > 0 ? recipe.title + " · " + total + " min" : recipe.title;
     }
 
+    /**
+     * Splits a search into lowercase terms on runs of whitespace: "  Basil  Tomato " gives "basil"
+     * and "tomato", and a blank search gives no terms, so no term is ever empty.
+     */
+    private static String[] terms(String search) {
+        String trimmed = search.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Counts the hits against the whole collection: 2 and 5 give "Showing 2 of 5 recipes", 1 and
+     * 1 give "Showing 1 of 1 recipe".
+     */
+    private static String countLine(int shown, int total) {
+        return "Showing " + shown + " of " + total + (total == 1 ? " recipe" : " recipes");
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
@@ -77,19 +96,29 @@
     private void library(KitchenViewModel vm, ComposerHandle composer) {
         MutableFlag query = (MutableFlag) state;
         text("Collection", 4, composer);
-        // A null search counts as empty, and the needle is trimmed and lowercased in the root
-        // locale, so "  Basil " matches a title "Tomato basil soup". A blank needle lists every
-        // recipe.
+        // A null search counts as empty. The search is trimmed, lowercased in the root locale and
+        // split on whitespace into terms, and a recipe is kept only when every term appears in its
+        // title or its ingredients, in any order, so "  Basil tomato " matches a title "Tomato
+        // basil soup". A blank search lists every recipe.
         String search = query.getValue() == null ? "" : (String) query.getValue();
-        String needle = search.trim().toLowerCase(Locale.ROOT);
+        String[] terms = terms(search);
         List recipes = vm.getSortedRecipes();
-        int shown = 0;
+        List<Recipe> matched = new ArrayList<>();
         for (Object item : recipes) {
             Recipe recipe = (Recipe) item;
-            if (!needle.isEmpty() && !matches(recipe, needle)) {
-                continue;
+            if (terms.length == 0 || matches(recipe, terms)) {
+                matched.add(recipe);
             }
-            shown++;
+        }
+        // While a search has hits, a line above the rows tells how many of the collection's
+        // recipes it keeps. It sits in a replace group keyed 1 when it shows and 0 when not.
+        boolean counted = terms.length > 0 && !matched.isEmpty();
+        composer.startReplaceGroup(counted ? 1 : 0);
+        if (counted) {
+            text(countLine(matched.size(), recipes.size()), 2, composer);
+        }
+        composer.endReplaceGroup(false);
+        for (Recipe recipe : matched) {
             // Each row sits in a replace group keyed by its recipe id's hash, or 0 when the id is
             // null. A row that now shows a different recipe gets fresh slots instead of the
             // previous recipe's.
@@ -99,7 +128,7 @@
         }
         // The message tells an empty collection apart from a search with no hits, and it quotes
         // the search as typed, before trimming.
-        if (shown == 0) {
+        if (matched.isEmpty()) {
             text(recipes.isEmpty() ? "Your collection is empty. Import a recipe or add one by hand." : "No recipe matches \u201c" + search + "\u201d.", 2, composer);
         }
         // An empty kitchen collection can start with the server's starter recipes (MenuActionHandler 11, KitchenSyncCoroutine 0).
@@ -116,14 +145,19 @@
     }
 
     /**
-     * A null title is skipped; ingredients are matched through their String.valueOf text,
-     * lowercased the same way.
+     * Every term has to appear in the title or in the ingredients, each on its own, so the terms
+     * may come in any order and may be split between the two. A null title is skipped;
+     * ingredients are matched through their String.valueOf text, lowercased the same way.
      */
-    private static boolean matches(Recipe recipe, String needle) {
-        if (recipe.title != null && recipe.title.toLowerCase(Locale.ROOT).contains(needle)) {
-            return true;
+    private static boolean matches(Recipe recipe, String[] terms) {
+        String title = recipe.title == null ? "" : recipe.title.toLowerCase(Locale.ROOT);
+        String ingredients = String.valueOf(recipe.ingredients).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !ingredients.contains(term)) {
+                return false;
+            }
         }
-        return String.valueOf(recipe.ingredients).toLowerCase(Locale.ROOT).contains(needle);
+        return true;
     }
 
     // Settings: the kitchen connection (KitchenScreenContent), cooking timers and app updates.
